A screen that shows one received item has no way to ask the database what was sent in answer to it. The only check today answers yes or no. To get the replies, a caller would have to build its own raw where clause on the parent column and rely on rows coming back in an unspecified order. Please add a way to fetch all stored replies to a given item, oldest first, as ordinary detached items. Asking with an unknown or missing id should give an empty list, not an error.

The handler keeps one messages table. Sent answers are stored through addItems with their parent column set to the id of the item they answer. For example, a reply of type 11 or 13 is stored with Integer.valueOf(_id) as parent, and the same _id string is later passed to isSend. isSend runs "SELECT * FROM messages WHERE parent=?", counts the rows and returns only whether the count is above zero. So the database knows which rows answer which item, but it only exposes that link as a boolean.

The other way to read rows back is getWhereItems, which pastes a caller-supplied clause after "where". A screen that wants the replies would have to write something like "parent="+id itself and add its own ordering. The list readers also duplicate the full nine-column mapping. getAllItems and getWhereItems each contain the same block of setID, setRID, setType, setMessage, setTime, setParent, setImg, setFacebook and setButton calls, and each reads by position from getString(0) to getString(8). A third reader for replies would copy that block again.

I want a public getReplies(String id) that returns a List<DBItems> of the rows whose parent equals id, ordered by id ascending. Since AUTOINCREMENT ids grow with each insert, that order is oldest first. It takes a String, not an int, to match isSend, which the activities already call with the _id string they hold. It binds the id through "?" in the same way isSend does. Because the parent column has INTEGER affinity, the text "5" compares equal to a stored 5. A null id is passed as null selection args, so the placeholder stays unbound, SQLite reads it as NULL, and no row matches. That is the same behaviour isSend already documents, so a missing id gives an empty list and not an exception.

To avoid a third copy of the mapping, I am pulling the row-to-item conversion into a private readItem(Cursor). It does exactly what the two loops do today: it builds an item with the no-argument constructor, calls the nine setters in the same order with the same Integer.parseInt calls on columns 0 to 8, and returns it. getAllItems, getWhereItems and getReplies then each call itemList.add(readItem(cursor)) inside the unchanged moveToFirst and moveToNext loop. I am leaving getItem alone. It builds its result through the nine-argument constructor, and I do not want to assume that the constructor and the setters are interchangeable.

I considered telling screens to use getWhereItems("parent="+id+" order by id"). That works, but each caller would repeat the same clause and ordering, and the text would be concatenated instead of bound. The existing parent lookup in isSend already binds its argument, so a dedicated method that binds the same way is the consistent choice. I also considered having isSend return the list. That would change a return type that callers such as VoteActivity and MeetActivity store in a Boolean, so isSend stays as it is.

Consider an example. The table holds id 3 as a received item with type below 10, id 6 as a type 12 reply with parent 3, and id 7 as a type 11 reply with parent 3. Today isSend("3") returns true and nothing else is available. With the change, getReplies("3") returns two items with ids 6 then 7, each with its message, time, rid and the rest filled in as getAllItems would fill them. getReplies("99") and getReplies(null) both return an empty list. isSend("99") still returns false.

getReplies uses getReadableDatabase, like isSend and lastPush, because it only reads. It closes the cursor and the database before returning, as the class header promises for every query. The header also says the read methods fetch columns by position through SELECT *, and the new query keeps to that, so readItem's positions stay valid. I am extending that comment with one sentence saying that a reply's parent holds the id of the item it answers and that getReplies lists those replies. The link between parent and id is probably how the activities use it, judging from the way they pass _id to both addItems and isSend.

Some edge cases stay the same as elsewhere in the class. readItem parses columns 0, 1, 2, 4 and 5 with Integer.parseInt, so a reply row with a null rid, type, time or parent would throw, just as it would in getAllItems today. Nothing here introduces such rows, because addItems always puts every column from the item's int getters. Received rows can also have a parent value. If a pushed item ever carried a parent equal to some local id, it would be listed as well. The method filters on parent only, exactly as isSend counts on parent only, so the two agree: getReplies(x) is non-empty precisely when isSend(x) is true.

Behaviour for existing callers must not move. getAllItems keeps its SELECT * without ORDER BY, and getWhereItems keeps the raw clause. Both produce the same items field for field, since readItem performs the identical setter sequence. The tests that index into getAllItems or count rows should see nothing different.

A test should insert one received item and two replies that point at its id, then assert that getReplies with that id returns exactly the two replies in insertion order with their messages intact. It should also check that an unrelated id and null both yield empty lists, and that getAllItems still returns every row unchanged after the mapping moves into the helper.

@@ -4,7 +4,8 @@
  * get detached DBItems objects or plain numbers and never hold a cursor. The read methods fetch
  * columns by position 0 to 8, so SELECT * must return id, rid, type, message, time, parent, img,
  * fb and btn in the order onCreate defines. Rows with type below 10 are treated as received items
- * by lastPush and by the inbox's where clause.
+ * by lastPush and by the inbox's where clause. A sent reply's parent holds the id of the item it
+ * answers; isSend tells whether an item has any, and getReplies lists them oldest first.
  */
 package com.prironix.micra;
 
@@ -120,6 +121,21 @@
         return item;
     }
      
+    // Reading the row under the cursor into a new item, by the column positions SELECT * returns
+    private DBItems readItem(Cursor cursor) {
+        DBItems item = new DBItems();
+        item.setID(Integer.parseInt(cursor.getString(0)));
+        item.setRID(Integer.parseInt(cursor.getString(1)));
+        item.setType(Integer.parseInt(cursor.getString(2)));
+        item.setMessage(cursor.getString(3));
+        item.setTime(Integer.parseInt(cursor.getString(4)));
+        item.setParent(Integer.parseInt(cursor.getString(5)));
+        item.setImg(cursor.getString(6));
+        item.setFacebook(cursor.getString(7));
+        item.setButton(cursor.getString(8));
+        return item;
+    }
+
     // Getting all items
     public List<DBItems> getAllItems() {
         List<DBItems> itemList = new ArrayList<DBItems>();
@@ -133,17 +149,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                DBItems item = new DBItems();
-                item.setID(Integer.parseInt(cursor.getString(0)));
-                item.setRID(Integer.parseInt(cursor.getString(1)));
-                item.setType(Integer.parseInt(cursor.getString(2)));
-                item.setMessage(cursor.getString(3));
-                item.setTime(Integer.parseInt(cursor.getString(4)));
-                item.setParent(Integer.parseInt(cursor.getString(5)));
-                item.setImg(cursor.getString(6));
-                item.setFacebook(cursor.getString(7));
-                item.setButton(cursor.getString(8));
-                itemList.add(item);
+                itemList.add(readItem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -164,17 +170,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                DBItems item = new DBItems();
-                item.setID(Integer.parseInt(cursor.getString(0)));
-                item.setRID(Integer.parseInt(cursor.getString(1)));
-                item.setType(Integer.parseInt(cursor.getString(2)));
-                item.setMessage(cursor.getString(3));
-                item.setTime(Integer.parseInt(cursor.getString(4)));
-                item.setParent(Integer.parseInt(cursor.getString(5)));
-                item.setImg(cursor.getString(6));
-                item.setFacebook(cursor.getString(7));
-                item.setButton(cursor.getString(8));
-                itemList.add(item);
+                itemList.add(readItem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -245,6 +241,27 @@
         }
     }
     
+    // Getting the items whose parent is the given id, oldest first
+    public List<DBItems> getReplies(String id) {
+        List<DBItems> itemList = new ArrayList<DBItems>();
+        // The id is bound as text through ?, as in isSend, so "5" finds rows whose parent is 5.
+        String selectQuery = "SELECT * FROM " + TABLENAME + " WHERE " + KEY_PARENT + "=? order by " + KEY_ID + " asc";
+        SQLiteDatabase db = this.getReadableDatabase();
+        // an unbound parameter is NULL, which matches no rows, so the list stays empty
+        Cursor cursor = db.rawQuery(selectQuery, id == null ? null : new String[] { id });
+
+        // looping through the replies and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                itemList.add(readItem(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        // return reply list
+        db.close();
+        return itemList;
+    }
+
     //getting last push
     public int lastPush() {
     	// Highest id among received rows (type below 10) is the last stored push; sent replies
